The Bible reader tests open on a saved passage only once, in the middle of a book, and look at one arrow at a time when the reader reaches either end. A reader that starts on the first or last chapter with the wrong arrow, or that forgets the chapter someone had moved to once the screen is closed, would go unnoticed. Please cover starting at both ends of a book and coming back to the screen after changing chapter, and have the existing navigation checks state what both arrows show. Only the tests should change.

The navigation test stores Psalms chapter 2, verse 3, opens the reader, and checks the book button, the chapter button and the two arrows. That is a passage with a chapter on each side, so both arrows are expected. The ends of the book are reached only by clicking from there: one step right to chapter 3, then two steps left to chapter 1. Starting on an end is a different situation, because nothing has been hidden or shown by an earlier move, and that situation has no case of its own in the navigation test.

The checks at the ends are also one-sided. After the move to chapter 3 the test waits for the right arrow to disappear and then reads the chapter button, without asking whether the left arrow is still there. After the move back to chapter 1 it waits for the left arrow to go and checks the stored chapter and the verse count, but not that the right arrow has returned. The picker test does the same for João 4: it asserts that the right arrow is hidden and leaves the left one alone.

A concrete value shows the gap. Suppose the picked passage João 4 is displayed with both arrows hidden. Under the present assertions the chapter button reads "4", the right arrow is not shown, and those checks pass even though the user has no arrow back to chapter 3. With both sides stated, the expectation is left true and right false, so the same faulty state fails on the left arrow, and the failure message names it.

The combined check at chapter 2 has a smaller weakness. It asserts a conjunction of the two visibility calls, so if the right arrow is missing the result is a bare assertion error with no hint about which side is wrong. Two labelled comparisons keep the same demand, since both must still be true, and they say "left arrow" or "right arrow" when one fails. Nothing is loosened by expressing it that way.

To write the new cases I want a short way to open the downloaded reader at a chosen passage. The order matters: book, chapter and verse have to be stored before the screen is created, because the point is what the reader does on opening. The navigation test already does this by hand with three setter calls, so I put that sequence in openDownloadedAt and let it finish through openDownloaded. I prefer a separate helper to giving openDownloaded parameters, since the picker test opens without choosing a passage and should keep doing so.

I also consider growing the existing navigation test to cover everything. It already goes through three chapters and then night mode, and a failure early in it hides all that follows. Separate cases for the first chapter, the last chapter and the reopened screen each say in their name what broke. The cost is a few more screen openings, which seems acceptable for tests of this kind.

The expected values come from facts the present tests already rely on. Psalms chapter 1 has 6 verses, chapter 2 has 3, and chapter 3 is the last one, beginning with the line about the multiplied adversaries. So opening at chapter 1 should give "Salmos", "1", left hidden, right shown and 6 verses. Opening at chapter 3 should give "3", left shown, right hidden and that first verse. I need no new stub data, and the verse count keeps the subtraction of one for the extra adapter row.

The last-chapter case goes one step further. Having started with the right arrow hidden, it clicks left and expects chapter 2 with both arrows and 3 verses. A reader that hides an arrow on opening and never restores it would satisfy the static check at chapter 3 and fail here. The present test restores the right arrow only by way of two quick clicks and does not look at it, so this is a real addition and not a repeat.

Reopening is the other half. The navigation test shows that after two clicks back the stored chapter is 1, which means moving with the arrows updates the stored passage. What it does not establish is that a fresh screen picks that up. The new case starts at chapter 2, moves right, destroys the screen, opens another and expects Salmos 3 with the matching arrows and first verse. If the reader went back to the passage it was originally opened at, the button would read "2" and the case would fail.

For that I add reopen, which calls closeScreen and then open. It relies on the same teardown used after each test, so there is one way of destroying a screen. The cleanup that runs at the end probably acts on the latest controller, which is the reopened one, so the first screen is not destroyed twice; that follows from open assigning a new controller, and is worth a glance when running it. The case holds the two fragments in separate variables, because the old one must not be queried after its screen is gone.

Timing deserves care. After a click the present code waits for the arrow to change before reading the buttons, so the visibility change may not be immediate. I follow that pattern in the new cases, waiting for the arrow that should vanish or return and only then making the full assertions. In the existing cases the waits stay where they are, and the two-sided check comes after them, so it reads a settled state.

The book and chapter button comparisons now occur in enough places to deserve their own assertion, assertPassage, which takes the chapter as a number and compares it with the button's text. In the move to chapter 3 and in the navigation test's opening it checks the same texts as before, and at chapter 3 it additionally confirms that the book is still Salmos. In the picker test it repeats the João name already waited for, which is harmless. No production behaviour is involved, so the only visible effect is stricter and more specific tests.

@@ -62,6 +62,37 @@
     }
 
     /**
+     * Stores the passage first, so that the reader finds it when it opens on the downloaded Bible.
+     */
+    private BibleFragmentNew openDownloadedAt(String book, int chapter, int verse) {
+        BibleNavigation.setBook(book);
+        BibleNavigation.setChapter(chapter);
+        BibleNavigation.setVerse(verse);
+        return openDownloaded();
+    }
+
+    /**
+     * Destroys the current screen and opens a new one on whatever passage is stored by then.
+     */
+    private BibleFragmentNew reopen() {
+        closeScreen();
+        return open();
+    }
+
+    private static void assertPassage(BibleFragmentNew reader, String book, int chapter) {
+        assertEquals(book, reader.btnBookBible.getText().toString());
+        assertEquals(String.valueOf(chapter), reader.btnCapBible.getText().toString());
+    }
+
+    /**
+     * Checks both arrows, as each should show only when the book has a chapter on its side.
+     */
+    private static void assertArrows(BibleFragmentNew reader, boolean left, boolean right) {
+        assertEquals("left arrow", left, reader.imgLeft.isShown());
+        assertEquals("right arrow", right, reader.imgRight.isShown());
+    }
+
+    /**
      * Casts the newest dialog to an AlertDialog and clicks the button with that DialogInterface
      * constant.
      */
@@ -142,20 +173,17 @@
     public void readsTheSavedPassageAndMovesBetweenChapters() {
         // Psalms chapter 2, verse 3 is stored before the screen opens, and the reader starts
         // there.
-        BibleNavigation.setBook("sl");
-        BibleNavigation.setChapter(2);
-        BibleNavigation.setVerse(3);
-        BibleFragmentNew reader = openDownloaded();
-        assertEquals("Salmos", reader.btnBookBible.getText().toString());
-        assertEquals("2", reader.btnCapBible.getText().toString());
+        BibleFragmentNew reader = openDownloadedAt("sl", 2, 3);
+        assertPassage(reader, "Salmos", 2);
         // Both arrows show for a chapter with chapters on both sides.
-        assertTrue(reader.imgLeft.isShown() && reader.imgRight.isShown());
+        assertArrows(reader, true, true);
         assertEquals(3, reader.verseAdapter.getItemCount() - 1);
 
         // Going from chapter 2 to 3, the stub's last Psalm, hides the right arrow.
         reader.imgRight.performClick();
         waitFor(() -> !reader.imgRight.isShown());
-        assertEquals("3", reader.btnCapBible.getText().toString());
+        assertPassage(reader, "Salmos", 3);
+        assertArrows(reader, true, false);
         assertEquals("Senhor, como se têm multiplicado os meus adversários!", verse(reader, 0));
         // Two clicks back from chapter 3 reach chapter 1, which hides the left arrow; that chapter
         // has 6 verses.
@@ -164,6 +192,7 @@
         waitFor(() -> !reader.imgLeft.isShown());
         assertEquals(1, BibleNavigation.getChapter());
         assertEquals(6, reader.verseAdapter.getItemCount() - 1);
+        assertArrows(reader, false, true);
 
         // Night mode sets the dark background and shows the day item, which restores the light
         // background.
@@ -175,6 +204,45 @@
     }
 
     @Test
+    public void aSavedFirstChapterOffersOnlyTheNextOne() {
+        BibleFragmentNew reader = openDownloadedAt("sl", 1, 1);
+        waitFor(() -> !reader.imgLeft.isShown());
+        assertPassage(reader, "Salmos", 1);
+        assertArrows(reader, false, true);
+        assertEquals(6, reader.verseAdapter.getItemCount() - 1);
+    }
+
+    @Test
+    public void aSavedLastChapterOffersOnlyThePreviousOne() {
+        BibleFragmentNew reader = openDownloadedAt("sl", 3, 1);
+        waitFor(() -> !reader.imgRight.isShown());
+        assertPassage(reader, "Salmos", 3);
+        assertArrows(reader, true, false);
+        assertEquals("Senhor, como se têm multiplicado os meus adversários!", verse(reader, 0));
+
+        // Stepping back from the end brings the right arrow back.
+        reader.imgLeft.performClick();
+        waitFor(() -> reader.imgRight.isShown());
+        assertPassage(reader, "Salmos", 2);
+        assertArrows(reader, true, true);
+        assertEquals(3, reader.verseAdapter.getItemCount() - 1);
+    }
+
+    @Test
+    public void reopeningTheScreenReturnsToTheChapterLastRead() {
+        BibleFragmentNew reader = openDownloadedAt("sl", 2, 3);
+        reader.imgRight.performClick();
+        waitFor(() -> !reader.imgRight.isShown());
+
+        // The new screen starts on the chapter moved to, not on the one first opened.
+        BibleFragmentNew reopened = reopen();
+        waitFor(() -> !reopened.imgRight.isShown());
+        assertPassage(reopened, "Salmos", 3);
+        assertArrows(reopened, true, false);
+        assertEquals("Senhor, como se têm multiplicado os meus adversários!", verse(reopened, 0));
+    }
+
+    @Test
     public void thePickerOpensFromTheReaderWhichShowsThePickedPassage() {
         BibleFragmentNew reader = openDownloaded();
         reader.btnCapBible.performClick();
@@ -190,9 +258,9 @@
         BibleNavigation.setVerse(2);
         shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
         waitFor(() -> "João".equals(reader.btnBookBible.getText().toString()));
-        assertEquals("4", reader.btnCapBible.getText().toString());
+        assertPassage(reader, "João", 4);
         // Chapter 4 is the last chapter of João in the stub, so the right arrow is hidden.
-        assertFalse(reader.imgRight.isShown());
+        assertArrows(reader, true, false);
         assertEquals("(Ainda que Jesus mesmo não batizava, mas os seus discípulos),", verse(reader, 1));
     }
 
